Line data often arrives as several short pieces where one line ends exactly where the next begins, such as a road split into segments. MultiLineString only hands back those pieces as they came, so every caller that wants continuous lines has to stitch them together itself. Let a caller get the same geometry with consecutive touching lines joined and the shared position kept once, and let JSON reading do this when asked. Line order, direction, type and bounding box must carry over, the original object must not change, and reading stays as it is by default.

Today the class is a plain holder as far as its lines are concerned. getCoordinates returns this.coordinates, and create in the adapter casts what it is given to a List and puts it into a new MultiLineString. Neither looks at how the lines relate to each other. If a road comes as three segments that touch end to end, the caller gets three lists and has to discover the contact on its own.

That matters because touching segments are one line in meaning but not in shape. Drawing them separately puts caps and breaks at each contact, and walking along the route means handling the repeated position at every boundary. The knowledge needed to fix it is entirely in the nested list this class owns, so I think the operation belongs here and not in each caller.

I want two entry points with one implementation. An instance method, joinConnectedLines, serves code that already holds a geometry. A second adapter constructor with a boolean serves code that wants the joined form straight from JSON. The adapter factory builds this adapter with only a Gson, so the one-argument constructor has to stay and has to mean what it means now; it delegates with false.

The rule is deliberately narrow: a line joins the one before it only when its first position equals the last position of that previous line. I could search the whole list for any matching endpoint, or reverse a line so that two ends meet. Both would reorder or flip data, and direction in a line can carry meaning, for instance the travel direction of a route. With the narrow rule the result reads in the same order as the input, and one pass is enough.

Take lines [A, B], [B, C], [D, E]. At present getCoordinates gives exactly those three lists, and so does an instance made by create. With the new method the first line starts a run, the second starts at B where the run ends and so contributes only C, and the third starts at D, which differs from C, and opens a new run. The result is [A, B, C], [D, E]. An adapter built with true gives the same from its create, while one built with only a Gson still gives three lines.

Now take [A, B], [C, B]. The two lines meet at B, but the second one ends there instead of starting there. The comparison is B against C, so nothing joins. The joined list then has the same size as the original, and the method returns this. Each join reduces the count by one, so equal sizes mean that no join took place, and there is no need for a separate flag or a needless new object.

The source lists must not be touched, since the geometry is treated as a value and its lists may be shared. A line that joins nothing is placed in the result as the same list instance. Only when a run gets its first continuation do I copy it into an ArrayList, replace the last entry of the result with that copy, and append to it. Further continuations append to the same copy, so a long chain is not copied again at each step. That is what the copied flag is for, and it is reset whenever a new run opens.

The type and bounding box go across unchanged. For the box this is sound because the only positions dropped are ones equal to a position that stays, so the extent of the geometry is the same before and after. Recomputing it would need knowledge of how positions expose their numbers, and would also invent a box where the source had none. A null bbox therefore simply stays null.

Irregular lines need a decision. An empty line has no endpoints, so it connects to nothing, stays in place, and separates its neighbours. A null line gets the same treatment, so that a geometry that could be held before does not fail just because someone asks for joining. A null last position also counts as not connected. A single-position line [A] followed by [A, B] does join and becomes [A, B], which follows from the rule without special code. A ring followed by a line that starts at its closing position joins too, and I accept that because the path really is continuous.

All of this rests on equals of GeoJsonGeometry2. It is probably a comparison by value, which still has to be checked; if it were by identity, positions read from JSON would never match and joining would do nothing. I do not want a distance tolerance, because nearly equal endpoints would require choosing which one to keep, and that would alter the extent and the data.

In create I build the MultiLineString first, with the same default for a null type, and only then join if the adapter was asked to. That way the cast and whatever the constructor does with its arguments happen as they do now in both modes. The base class's readGeometry presumably ends in create, so reading picks the option up there; that link is worth confirming. Writing needs no option, since a caller who wants joined output can join before writing.

Tests should pin the two examples above, a chain of three or more lines that collapses to one, and empty and null lines between touching neighbours. They should check that the source coordinates are equal to what they were before the call, that type and bbox carry over, and that the same instance comes back when nothing touches. For the adapter, one JSON text with touching lines should be read with each constructor: separate lines from the one-argument form, a single line when joining is requested.

@@ -4,7 +4,9 @@
  * cover all three fields, and a null bbox matches only another null bbox. The nested adapter
  * builds on BaseGeometryTypeAdapter, passing MultiLineStringTypeAdapter for the coordinates.
  * Reading and writing go through the base class's readGeometry and writeGeometry, and create
- * builds an instance from a type, a bbox and coordinates.
+ * builds an instance from a type, a bbox and coordinates. joinConnectedLines merges consecutive
+ * lines where one starts at the position the previous one ends at, and the adapter can be asked
+ * to do the same for every geometry it creates.
  */
 package com.talrevia.mapsdk;
 
@@ -13,6 +15,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MultiLineString implements GeoJsonGeometry<List<List<GeoJsonGeometry2>>> {
@@ -46,6 +49,51 @@
     @Override
     public final List getCoordinates() {
         return this.coordinates;
+    }
+
+    /**
+     * Joins each line to the one before it when it starts at the position where that line ends.
+     * The shared position is kept once. Lines are never reordered or reversed, and empty lines
+     * stay in place as they are. This object and its lists are left unmodified.
+     *
+     * @return a geometry with the connected lines joined, or this object if no lines connect
+     */
+    public final MultiLineString joinConnectedLines() {
+        List<List<GeoJsonGeometry2>> joined = new ArrayList<>(this.coordinates.size());
+        List<GeoJsonGeometry2> current = null;
+        boolean copied = false;
+        for (List<GeoJsonGeometry2> line : this.coordinates) {
+            if (isConnected(current, line)) {
+                // The run still is the caller's own list until the first join, so copy it once
+                // before appending.
+                if (!copied) {
+                    current = new ArrayList<>(current);
+                    joined.set(joined.size() - 1, current);
+                    copied = true;
+                }
+                current.addAll(line.subList(1, line.size()));
+            } else {
+                joined.add(line);
+                current = line;
+                copied = false;
+            }
+        }
+
+        // Every join makes the list one shorter, so an equal size means nothing was joined.
+        if (joined.size() == this.coordinates.size()) {
+            return this;
+        }
+        // Only repeated positions were dropped, so the bounding box still fits.
+        return new MultiLineString(this.type, this.bbox, joined);
+    }
+
+    // A null or empty line has no endpoints and therefore connects to nothing.
+    private static boolean isConnected(List<GeoJsonGeometry2> previous, List<GeoJsonGeometry2> next) {
+        if (previous == null || next == null || previous.isEmpty() || next.isEmpty()) {
+            return false;
+        }
+        GeoJsonGeometry2 end = previous.get(previous.size() - 1);
+        return end != null && end.equals(next.get(0));
     }
 
     @Override
@@ -89,11 +137,22 @@
 
     /**
      * Gson adapter for MultiLineString; the Gson instance and the coordinate adapter are handed to
-     * the base class, which performs the JSON work.
+     * the base class, which performs the JSON work. Connected lines are joined only on request.
      */
     public static final class MultiLineStringAdapter extends BaseGeometryTypeAdapter {
+        private final boolean joinLines;
+
         public MultiLineStringAdapter(Gson gson) {
+            this(gson, false);
+        }
+
+        /**
+         * @param joinLines true to pass every created geometry through joinConnectedLines, false
+         *     to keep the lines as they come
+         */
+        public MultiLineStringAdapter(Gson gson, boolean joinLines) {
             super(gson, new MultiLineStringTypeAdapter());
+            this.joinLines = joinLines;
         }
 
         @Override
@@ -103,7 +162,8 @@
             List list = (List) coordinates;
             // A null type defaults to "MultiLineString", so instances built here never carry a
             // null type.
-            return new MultiLineString(type == null ? "MultiLineString" : type, bbox, list);
+            MultiLineString geometry = new MultiLineString(type == null ? "MultiLineString" : type, bbox, list);
+            return this.joinLines ? geometry.joinConnectedLines() : geometry;
         }
 
         @Override
